The tests that capture console output wrap each call in a full anonymous Runnable class. That is five or six lines of boilerplate for one or two statements, while the same class already uses a lambda with assertThrows. Each capture call should read as the call it wraps, and the captured output and assertions should stay exactly as they are.

Three tests capture what a main method prints: both TraceByte mains, CheckDateType.main and DateTest.main. Each passes TestConfig.capture a `new Runnable() { public void run() { ... } }` block. The class and method declarations take more room than the calls they wrap, so the only thing that matters, which main runs under capture, gets lost in the scaffolding. The class already targets a Java level with lambdas, since the DES test passes `() -> DESUtil.dencodeStr(...)` to assertThrows. Anonymous classes here are just an older style, not something the language level forces.

I want lambdas at all three call sites, not just one, so the file does not mix two styles for the same capture pattern. The TraceByte case runs two statements, so it needs a block body. The CheckDateType and DateTest cases each wrap a single void call and fit on one line. I could add a helper that takes a class and calls its main reflectively, but that hides which method runs and adds checked reflection exceptions for no gain. Plain lambdas are the smaller change.

The capture parameter is probably declared as Runnable, since an anonymous Runnable is passed today. A void lambda with no parameters targets it directly. If capture also had an overload for a value-returning interface, these lambdas would still resolve to the Runnable one, because both bodies are void calls. Nothing about when or how the code runs changes. Capture still invokes run once, with the same stream flag (false for stdout, true for stderr).

The assertions after each capture stay the same and keep guarding behaviour. In the TraceByte test, `out.split("0000\\(0000\\)   31 32 33 34 35 35 35", -1).length - 1` still has to be 2, one dump row from each main. The CheckDateType test still expects the trimmed stderr text to be "false". The DateTest output still has to match fourteen digits followed by a newline.

@@ -49,11 +49,9 @@
 		assertTrue(com.solvetec.platform.utils.TraceByte.toLogStr("t", data).endsWith(row));
 		// The utils version returns an empty string for null data.
 		assertEquals("", com.solvetec.platform.utils.TraceByte.toLogStr("t", null));
-		String out = TestConfig.capture(false, new Runnable() {
-			public void run() {
-				com.solvetec.platform.pubfunc.TraceByte.main(null);
-				com.solvetec.platform.utils.TraceByte.main(null);
-			}
+		String out = TestConfig.capture(false, () -> {
+			com.solvetec.platform.pubfunc.TraceByte.main(null);
+			com.solvetec.platform.utils.TraceByte.main(null);
 		});
 		// A limit of -1 keeps trailing pieces, so pieces minus one counts the rows, one from each
 		// main.
@@ -121,11 +119,7 @@
 		assertTrue(ct.doCheck("99", "!!"));
 		// A blank value passes code 2.
 		assertTrue(ct.doCheck("2", " "));
-		String err = TestConfig.capture(true, new Runnable() {
-			public void run() {
-				CheckDateType.main(null);
-			}
-		});
+		String err = TestConfig.capture(true, () -> CheckDateType.main(null));
 		// CheckDateType.main prints false to System.err.
 		assertEquals("false", err.trim());
 	}
@@ -158,11 +152,7 @@
 		} finally {
 			TimeZone.setDefault(old);
 		}
-		String out = TestConfig.capture(false, new Runnable() {
-			public void run() {
-				DateTest.main(null);
-			}
-		});
+		String out = TestConfig.capture(false, () -> DateTest.main(null));
 		// DateTest prints exactly 14 digits and a newline.
 		assertTrue(out, out.matches("\\d{14}\\n"));
 	}
